The year-end sort list starts with every entry selected, but that selection goes nowhere. Rows never show whether their entry is selected. Tapping a row does not change the selection. The screen hosting the list has no way to find out which entries are chosen. Replacing the list with setItems does not refresh the rows that are already on screen. Users should be able to tap a row to deselect or reselect its entry and see the result straight away. The hosting screen should be able to read the chosen entries in the order they are listed.

Today the adapter keeps two lists. `items` is the caller's list and drives what is drawn. `selectedItems` is the adapter's own list, which `setItems` clears and then refills with every entry. After that call nothing ever touches `selectedItems` again. `getView` sets only the title and content text. It looks up `sortLayout` in the holder and then never uses it. `selectedItems` has package access, and the fragment that builds the adapter is in a different package, so it cannot reach the field. The selection is effectively write-only. Every entry is selected forever, and nobody can observe or change that. This is the defect: the class clearly intends a selection (the header comment says all entries "start out selected"), but that intent is never carried through.

The fix has three parts. Rows must reflect the state, a tap on a row must flip it, and callers need a read path. For the display, I bind `sortLayout`'s selected state to whether the row's entry is in `selectedItems`. The holder already carries that view, which suggests it was meant for exactly this. The row layout probably has a state-list background on that layout that reacts to the selected state. That still has to be checked in the layout resource, but binding the view state is the right thing for the adapter to do either way. Because views are recycled, the state has to be set on every `getView` call, not only when a view is inflated. Otherwise a recycled row would keep the previous entry's look.

For the toggle, I attach a click listener to `sortLayout` on each bind. It captures the `SortInfo` for that position in a final local, not the position. The listener is replaced on every bind, so a recycled view never toggles a stale entry. The toggle removes the entry if it is present and adds it back otherwise. It then calls `notifyDataSetChanged` so the row redraws. `selectedItems.contains` and `remove` rely on `equals`. `SortInfo` probably keeps identity equality, and the same instances are shared between `items` and `selectedItems`, so identity is exactly what I want. A position-indexed boolean array is another option, but it would go stale whenever `setItems` swaps the list. Keeping the existing object list avoids that.

Re-adding an entry after a toggle puts it at the end of `selectedItems`, so that list's order drifts from the display order. Take items A, B, C. At the start `selectedItems` is [A, B, C]. Tapping B today does nothing, and the list stays [A, B, C]. After the fix, the first tap on B gives [A, C] and B's row shows as unselected. A second tap gives [A, C, B]. For that reason the new public accessor does not hand out `selectedItems` itself. It walks `items` and collects the entries that are still selected, returning [A, B, C] in display order. It returns a fresh list, so callers cannot change the adapter's selection without the rows being redrawn. If `items` is null, and `getCount` already treats that as possible, the accessor returns an empty list.

`setItems` also gains a `notifyDataSetChanged` call. When the fragment replaces the list after the adapter is attached, the old rows currently stay on screen until something else causes a relayout. The fragment's current call probably happens before the adapter is set on the list view. In that case the notification has no observers and is harmless, so that caller keeps working unchanged. The rest of `setItems` stays as it is: the reference is kept, the selection is cleared, and then it is refilled with all entries. Calling it twice therefore still resets everything to selected.

Two comments need updating. The field comment on `selectedItems` should say that taps on rows now change it and that outside code reads a copy. The header comment should mention that tapping toggles an entry and that rows show their state. The existing wording is not false, but it would leave out the one behaviour that now matters to a reader.

A test should pin down several things. `setItems` with three entries makes the accessor return all three in order. Toggling the middle one removes it from the result, and toggling it again restores display order rather than appending. Calling `setItems` again after toggles resets to everything selected. The returned list is a copy, so clearing it leaves the next call's result unchanged. On the view side, binding a recycled view for a deselected entry after a selected one must leave `sortLayout` unselected.

I am deliberately leaving other things alone: the null-parent inflation, the item id scheme, and the null handling in `setItems`. None of them bears on the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SortInfo entries, drawing each entry's title and content fields into a two-line
  * row. setItems replaces the shown list and also copies every entry into the separate
- * selectedItems list, so all entries start out selected. Rows reuse recycled views through a
- * ViewHolder kept in each view's tag.
+ * selectedItems list, so all entries start out selected. Tapping a row takes its entry out of the
+ * selection or puts it back, and each row shows which state its entry is in. Rows reuse recycled
+ * views through a ViewHolder kept in each view's tag.
  */
 package com.qj.aiznms.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * A list of its own rather than the caller's, so adding to or removing from it leaves the
-     * shown items unchanged.
+     * shown items unchanged. Taps on rows add to and remove from it; outside code only ever gets
+     * a copy, in display order.
      */
     List<SortInfo> selectedItems = new ArrayList<SortInfo>();
 
@@ -67,8 +69,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).title);
-        holder.content.setText(items.get(position).content);
+        final SortInfo info = items.get(position);
+        holder.title.setText(info.title);
+        holder.content.setText(info.content);
+
+        // Bound on every call, since a recycled view still carries the previous entry's state
+        // and listener.
+        holder.sortLayout.setSelected(selectedItems.contains(info));
+        holder.sortLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(info);
+            }
+        });
 
 
         return convertView;
@@ -91,6 +104,30 @@
         items = pItems;
         selectedItems.clear();
         selectedItems.addAll(pItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries still selected, in the order they are shown. A new list each time, so changing
+     * it does not change the selection.
+     */
+    public List<SortInfo> getSelectedItems() {
+        List<SortInfo> result = new ArrayList<SortInfo>();
+        if (items != null) {
+            for (SortInfo info : items) {
+                if (selectedItems.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(SortInfo info) {
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        notifyDataSetChanged();
     }
 
 
